Book and series entries carry search keywords and a set of tags, but the class offers nothing that uses them. Every screen that filters the shelf or catalogue by typed text has to decide for itself how to split the raw keyword string, whether case matters, and which text fields to look at, so results differ from place to place. Add a single case-insensitive way to ask an entry whether it matches a typed query. Every term in the query has to hit the name, title, author, publisher, a keyword or a tag. Also add a way to get the keywords and tags as one clean, ordered set.

Right now the class is mostly a holder of public fields. `keywords` is a single raw `String` that sits next to `mainClassify`, and the only comment on the pair says they are the main classification and search keywords shown when the item is shared. `tags` is a `Set<String>` with no comment at all. Nothing in the class reads either field. Any code that wants to search locally has to reach into `keywords` and pick its own separators, and it has to remember that `tags` exists at all. Callers already read `title`, `description`, `name` and `publisher` straight off instances, so they probably compare strings by hand wherever filtering is needed.

The matching rule belongs on the entry itself, because it depends only on the entry's own text fields. It also applies the same way to both subclasses, `Book2` and `Series`, which extend this class. If the rule lives here, a book and a series answer a query the same way, and nobody has to copy the list of fields to search.

I am adding two public operations. The first returns the keywords split into separate entries, merged with the tags, trimmed, lower-cased, and stripped of blanks and duplicates. It keeps first-seen order through a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`, so callers cannot change it and mistake that for changing the item. The separator pattern is a private static constant near the top of the class: commas, semicolons, vertical bars and runs of whitespace. Keyword strings typed by editors probably use any of these. Splitting on whitespace as well keeps the keyword side consistent with how the query is split. A null `keywords` or a null `tags` simply contributes nothing, and the method never returns null.

The second operation takes a query string. It trims the query, lower-cases it with `Locale.ROOT`, and splits it on whitespace into terms. Every term must match somewhere, which is AND semantics. A term matches if it appears as a substring of `name`, `title`, `author` or `publisher`, or of any entry in the keyword set. I chose substring matching over exact word matching because people type partial words into a search box. I chose AND over OR because adding terms should narrow the results. A null or blank query matches everything, so an empty search box shows the whole list and does not empty it.

I leave `description` out on purpose. Descriptions are long prose, and matching inside them would turn most short terms into hits. `identifier` is left out too, since users do not type it. Hidden state is also left out: whether a hidden entry should appear is an access question, and callers already ask `isHidden()` for that. Mixing it into text matching would hide the reason an item did not show up.

`Locale.ROOT` matters here. With the default locale, lower-casing in some languages maps letters differently, for example the dotted and dotless i. The query and the fields must be folded the same way no matter what the device locale is. Both sides go through the same `toLowerCase(Locale.ROOT)`, the query in `matchesQuery` and the fields in the private helper `containsTerm` or in `addNormalized`, so they stay symmetric.

An example with the current code: an entry with `name` "Mechanics", `keywords` "Physics, grade 7;exam" and `tags` containing "Revision". There is no way to ask it anything. A hand-written `keywords.contains("grade exam")` returns false, and `keywords.contains("physics")` also returns false because of the capital P. With the new code, the keyword set is physics, grade, 7, exam, revision. The query "Grade exam" becomes the terms grade and exam, both are found in the set, and the answer is true. "mech revision" matches through the name and the tag. "chemistry" finds nothing and returns false. "   " returns true. A `keywords` value like " ,math" makes `split` produce a leading empty string, which `addNormalized` drops, so the set is just math.

Places outside the new methods also change. The class needs imports for `Collections`, `LinkedHashSet` and `Locale`, placed in the existing alphabetical run of `java.util` imports. `keywords` gets its own comment naming the accepted separators, so anyone filling it from a parser knows what will be split. `tags` gets a comment saying it takes part in local matching. The new methods go after `isHidden()` and after the end of `setHidden`. `setHidden` itself and the constructors stay exactly as they are.

Compatibility: no instance field is added or renamed, so the serialized field layout of the class and its subclasses is unchanged. The one new field is private, static and final. Adding public methods does change the implicitly computed serial version. These objects are probably only handed between screens inside the same build, but that still has to be checked wherever instances might be written to disk. Every current use of `title`, `description`, `currentItemId`, `category`, `files`, `goods` and `setHidden(true)` compiles and behaves as before.

A test should pin several things down. Case-insensitivity in both directions. AND semantics across two terms where only one matches, which must return false. Matching through a tag when `keywords` is null. Null and blank queries returning true. Duplicate keywords such as "a, A, a" collapsing to one entry while keeping first-seen order. The returned set rejecting `add`. The test can build instances through the protected `(id, type)` constructor from a subclass in the same package, which skips the rest of the setup and leaves the text fields null. That is useful for checking that null fields never throw.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BookInfo2 implements Serializable {
+    /** Separators accepted between entries of keywords. */
+    private static final String KEYWORD_SEPARATORS = "[,;|\\s]+";
+
     public int id;
     public int status;
     public double price;
@@ -27,6 +33,7 @@
     public int type;
     public String author;
     public String title;
+    /** Free-form labels; matched together with keywords when searching locally. */
     public Set<String> tags;
     private boolean hidden;
     public String identifier;
@@ -36,6 +43,7 @@
     public int currentItemId;
     /** Main classification and search keywords, shown when the item is shared. */
     public int mainClassify;
+    /** Entries separated by commas, semicolons, vertical bars or whitespace. */
     public String keywords;
 
     /**
@@ -72,6 +80,25 @@
     }
 
     /**
+     * Returns the keywords split on their separators, merged with tags, trimmed, lower-cased and
+     * without blanks or duplicates, in first-seen order. Never returns null; the set is read-only.
+     */
+    public Set<String> getKeywordSet() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+                addNormalized(result, part);
+            }
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                addNormalized(result, tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * A request to show (false) becomes hidden when ItemTypes.isTypeOne(type) holds, the object is
      * a Book2 whose isLimited is true, and the current user is trial. Requests to hide always pass
      * through. The cast throws ClassCastException if a matching type is not a Book2.
@@ -87,4 +114,53 @@
 
         this.hidden = hidden;
     }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in the name,
+     * title, author or publisher, or in one of the keywords or tags. A null or blank query matches
+     * every item. Hidden state is not considered.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        Set<String> keywordSet = getKeywordSet();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term, keywordSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, Set<String> keywordSet) {
+        if (containsTerm(name, term) || containsTerm(title, term)
+                || containsTerm(author, term) || containsTerm(publisher, term)) {
+            return true;
+        }
+        for (String keyword : keywordSet) {
+            if (keyword.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static void addNormalized(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0) {
+            target.add(normalized);
+        }
+    }
 }
